The avatar tab uses the number 10 to mean "DIY button tapped", but 10 is also a valid list position. If the button list ever has eleven or more entries, tapping the eleventh opens the DIY screen instead of that entry. The DIY marker should never collide with any list position.

Today clickPos holds one of three things: -1 for "nothing pending", 10 for the DIY button, or the adapter position of a tapped list item. After the video ad closes, fragmentAdClose checks `clickPos!=-1` and then `clickPos!=10` to decide between HeadActivity.startJump and starting DiyActivity. List positions start at 0 and are not capped, so position 10 is indistinguishable from the DIY marker. The comment on the DIY listener even admits that list positions "must stay below 10". How many entries BtnModel.getData() returns probably decides whether this bites today. Either way, the list grows independently of this fragment, so the limit is a trap.

The simplest sound fix is to move the DIY marker outside the range that adapter positions can take. Positions are never negative, so -2 cannot clash, and -1 keeps its meaning. I considered adding a separate boolean for the DIY case. That would add a second piece of state that has to be reset in step with clickPos, for no gain over one int. I also name both sentinels as constants, CLICK_NONE and CLICK_DIY, so the magic numbers do not drift apart between the listener and the ad callback.

In fragmentAdClose I check for the DIY marker first and only treat other non-none values as positions. The reset to the "none" value stays in place, so it still runs whichever branch is taken. The comment on the DIY listener becomes false once the limit is gone, so it goes away. The field's doc comment is reworded to name the constants. Nothing outside this fragment reads clickPos, so no callers are affected.

Take two examples. Tapping list position 10 currently stores 10, and after the ad it opens DiyActivity. With the fix it stores 10, and startJump receives position 10. Tapping the DIY button currently stores 10 and opens DiyActivity. With the fix it stores -2 and still opens DiyActivity. A test should tap position 10 and the DIY button in turn and confirm each reaches its own screen. It should also confirm that clickPos returns to -1 afterwards.

@@ -50,11 +50,16 @@
     @BindView(com.dyeless.anime.box.R.id.topBar)
     QMUITopBarLayout topBar;
 
+    /** No action is pending. */
+    private static final int CLICK_NONE = -1;
+    /** The DIY button was tapped; negative so it never matches a list position. */
+    private static final int CLICK_DIY = -2;
+
     /**
-     * Pending action code: -1 means none, 10 means the DIY button, and any other value is a list
-     * position.
+     * Pending action code: CLICK_NONE means none, CLICK_DIY means the DIY button, and any other
+     * value is a list position.
      */
-    private int clickPos=-1;
+    private int clickPos=CLICK_NONE;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,9 +92,7 @@
             showVideoAd();
         });
         qibDiy.setOnClickListener(view->{
-            // 10 marks the DIY button. List positions must stay below 10, or tapping position 10
-            // would open DiyActivity instead.
-            clickPos=10;
+            clickPos=CLICK_DIY;
             showVideoAd();
         });
         showFeedAd(flFeed);
@@ -100,14 +103,12 @@
         // Posted so navigation runs after the current callback finishes. clickPos is reset
         // whichever branch runs.
         flFeed.post(()->{
-            if(clickPos!=-1){
-                if(clickPos!=10){
-                    HeadActivity.startJump(mContext,clickPos);
-                }else{
-                    startActivity(new Intent(mContext,DiyActivity.class));
-                }
+            if(clickPos==CLICK_DIY){
+                startActivity(new Intent(mContext,DiyActivity.class));
+            }else if(clickPos!=CLICK_NONE){
+                HeadActivity.startJump(mContext,clickPos);
             }
-            clickPos=-1;
+            clickPos=CLICK_NONE;
         });
 
     }
